Let callers choose how close to the target an animation must get before it counts as finished. animateDp and animateFloat offer no visibility threshold, so anyone content with the default spring has to build a whole spec just to change that value. animateAsState accepts one, but only as a Float, which is wrong for any other animated type, such as DpValue. A threshold should be optional in all three and expressed in the animated value's own type, or as a plain Float in animateDp, like its target. A mismatched type should fail to compile, and calls that give no threshold must behave as today.

The visibility threshold tells a spring when the remaining distance is too small to matter, so a sensible value depends on the range being animated. A fade from 0 to 1 and a scroll offset from 0 to 1000 need very different values. animateFloat fixes the threshold at 0.01 for the default spring, and neither animateFloat nor animateDp has a parameter for it. A caller who wants another value has to pass a complete spring of their own, even when the stiffness and damping are already right.

animateAsState does have a visibilityThreshold parameter, but its type is Float? while the animated type is T. That only fits when T is Float. The same argument goes to Animatable together with a target of type T, and it also goes into the SpringSpec that replaces the caller's spring. For any other T, the rebuilt spring carries a threshold of the wrong type, so simply forwarding a Float from animateDp would spread the mistake.

Take a DpValue animation with a spring whose c is DpValue(0.4f), and a visibilityThreshold of 0.4f. Under the present lines the check compares a DpValue with a Float, so they count as different although both mean 0.4. The spring is then rebuilt with a bare Float in place of c. Once the parameter is T?, that argument no longer compiles. The caller passes DpValue(0.4f) instead, and if DpValue compares by value, which it probably does, the spring is used as it is.

For the Float case, take animateFloat with defaultSpring and a target that moves from 0 to 1000. Today the default instance is swapped for a spring with threshold 0.01, and the caller cannot alter that number alone. With the new parameter set to 0.5f, the swap still happens first, and then animateAsState sees that c is 0.01 and not 0.5. It builds a SpringSpec from the same a and b with 0.5, so only the stopping point changes.

I want exactly one place that applies a threshold to a spec. The alternative is for animateFloat to build its default spring directly with the requested value, but then a custom spring passed to animateFloat would need separate handling. Letting animateAsState do it covers the default spring and custom springs with one rule. The cost is one extra small spring object when the default is combined with an explicit threshold, and remember keeps that from recurring on every recomposition.

The default of the new parameter in animateFloat has to be null and not 0.01f. Today only the defaultSpring instance gets 0.01, and any other spec is used as given. If 0.01f were the default, every custom spring would silently have its own threshold overwritten, and existing animations would settle at a different moment. With null, the rule returns the spec untouched, so a call that says nothing about the threshold keeps what it has now.

In animateDp the target is already a plain Float that the function wraps in DpValue, so the threshold follows the same convention. I wrap it inside remember, keyed on the Float, so the same DpValue instance is handed down while the number does not change. That matters because animateAsState uses the threshold as a remember key. The key then stays stable even if DpValue turns out to compare by identity.

Both new parameters go after label, at the end of the lists. Existing calls may pass label by position, and putting the threshold before it would break them or bind the wrong argument. In animateAsState the parameter keeps its name, its position and its null default, and only its type changes. A call with T as Float compiles as before. Elsewhere in the program, the bottom sheet calls AnimationSpecs.tween and a type resolver takes AnimationSpecs as an argument, and neither touches these signatures.

The condition itself moves into a private function with early returns, and its meaning stays the same: a null threshold, a spec that is not a SpringSpec, or a spring whose c already equals the threshold gives back the spec that was passed in. Everything else gives a SpringSpec with the old a and b. A tween therefore passes through unchanged even when a threshold is given. The documentation has to say so, because a caller might otherwise expect the threshold to shorten a tween.

At present the replacement spring is constructed on every recomposition in which the threshold differs from c. I put the result in remember, keyed on the spec and the threshold, so it is resolved again only when either key changes. The outcome still goes through rememberUpdatedState into listener, so a new spec or threshold reaches the same State object as before. Leaving out either key would be a bug, because a changed argument would then be ignored.

The Animatable is created once, inside a remember without keys, so it holds the threshold from the first composition. I leave that alone on purpose. Keying it on the threshold would throw away the current value and restart from the newest target, which would show as a jump. A later threshold therefore takes effect through the spec, and I expect the coroutine to read the spec from listener for each target, though that still has to be checked in BackgroundWorkCoroutine.

Tests should pin down the rule on plain values first. A spring with threshold 0.01 and a request for 0.5 should keep a and b and end with c at 0.5, while a null request, an equal request and a tween should each give back the same instance. Composition tests should then cover animateFloat and animateDp with a threshold given, and also animateFloat with a custom spring and no threshold, since that is the existing behaviour most easily broken. One more case should change the threshold between recompositions and confirm that the animated value does not jump.

@@ -4,6 +4,9 @@
  * target into a conflated channel from a side effect. It then launches BackgroundWorkCoroutine
  * over the channel, the Animatable and the latest spec, and hands the animation back as a
  * ValueProvider.
+ *
+ * Every function takes an optional visibility threshold, the distance from the target at which a
+ * spring counts as finished. It replaces the threshold of a spring spec; other specs are unchanged.
  */
 package unnamed
 
@@ -25,29 +28,48 @@
     val defaultSpring: SpringSpec<Float> = spring()
     val standard: androidx.compose.animation.core.TweenSpec<Float> = androidx.compose.animation.core.tween()
 
+    /**
+     * Animates towards [targetValue], given in DpValue units.
+     *
+     * @param visibilityThreshold distance from the target, in DpValue units, at which a spring
+     * counts as finished; null keeps the threshold of [animationSpec].
+     */
     @Composable
     fun animateDp(
         targetValue: Float,
         animationSpec: BoundedAnimationSpec<DpValue> = lowDampingSpring,
-        label: String = "DpAnimation"
+        label: String = "DpAnimation",
+        visibilityThreshold: Float? = null
     ): ValueProvider<DpValue> {
+        // Remembered, so animateAsState gets the same instance until the number changes.
+        val threshold = remember(visibilityThreshold) {
+            visibilityThreshold?.let { DpValue(it) }
+        }
         return animateAsState(
             targetValue = DpValue(targetValue),
             typeConverter = ViewUtils.typePairCompact,
             animationSpec = animationSpec,
+            visibilityThreshold = threshold,
             label = label
         )
     }
 
+    /**
+     * Animates towards [targetValue].
+     *
+     * @param visibilityThreshold distance from the target at which a spring counts as finished;
+     * null means 0.01 for [defaultSpring] and the spec's own threshold for any other [spring].
+     */
     @Composable
     fun animateFloat(
         targetValue: Float,
         spring: AnimationSpec<Float> = defaultSpring,
-        label: String = "FloatAnimation"
+        label: String = "FloatAnimation",
+        visibilityThreshold: Float? = null
     ): ValueProvider<Float> {
         // The identity check means only the exact defaultSpring instance is swapped for a spring
         // with threshold 0.01, remembered so it is built once per call site; any other spec, even
-        // an equal one, is used as given.
+        // an equal one, is kept. animateAsState then applies visibilityThreshold to the result.
         val sp = if (spring === defaultSpring) {
             remember(0.01f) { spring(visibilityThreshold = 0.01f) }
         } else {
@@ -57,16 +79,23 @@
             targetValue = targetValue,
             typeConverter = ViewUtils.typePairDefault,
             animationSpec = sp,
+            visibilityThreshold = visibilityThreshold,
             label = label
         )
     }
 
+    /**
+     * Animates towards [targetValue] for any type that [typeConverter] can handle.
+     *
+     * @param visibilityThreshold distance from the target, as a value of the animated type, at
+     * which a spring counts as finished; null keeps the threshold of [animationSpec].
+     */
     @Composable
     fun <T, V : AnimationVector> animateAsState(
         targetValue: T,
         typeConverter: FlowResult<T, V>,
         animationSpec: AnimationSpec<T>,
-        visibilityThreshold: Float? = null,
+        visibilityThreshold: T? = null,
         label: String
     ): ValueProvider<T> {
         val exceptionHandler = remember {
@@ -77,19 +106,9 @@
             Animatable(targetValue, typeConverter, visibilityThreshold)
         }
         val runAnim = rememberUpdatedState(null)
-        // When a threshold is given and differs from the spring's c, the spring is rebuilt from
-        // its a and b with that threshold in place of c; any other spec passes through unchanged.
-        val spec = if (visibilityThreshold != null
-            && animationSpec is SpringSpec<T>
-            && animationSpec.c != visibilityThreshold
-        ) {
-            SpringSpec(
-                animationSpec.a,
-                animationSpec.b,
-                visibilityThreshold
-            )
-        } else {
-            animationSpec
+        // Keyed on both inputs, so a spring is rebuilt only when one of them changes.
+        val spec = remember(animationSpec, visibilityThreshold) {
+            applyThreshold(animationSpec, visibilityThreshold)
         }
 
         val listener = rememberUpdatedState(spec)
@@ -116,4 +135,21 @@
         ModuleUtils.launchedEffect(produceState, controlledAnim)
         return exceptionHandler.value ?: animation.animationState
     }
+
+    /**
+     * When a threshold is given and differs from the spring's c, the spring is rebuilt from its
+     * a and b with that threshold in place of c; any other spec passes through unchanged.
+     */
+    private fun <T> applyThreshold(
+        animationSpec: AnimationSpec<T>,
+        visibilityThreshold: T?
+    ): AnimationSpec<T> {
+        if (visibilityThreshold == null
+            || animationSpec !is SpringSpec<T>
+            || animationSpec.c == visibilityThreshold
+        ) {
+            return animationSpec
+        }
+        return SpringSpec(animationSpec.a, animationSpec.b, visibilityThreshold)
+    }
 }
